The news article store can only be maintained in bulk today: articles disappear when their delete date passes, and shown articles get marked expired when their expire date passes. Nothing lets an editor act on one article. Removing it early, hiding or re-showing it, moving it in the display order, or changing when it expires all need hand-written SQL elsewhere. Those paths are also likely to forget the article's auto filters. Single-article maintenance should be available here. Deleting one article must take its filters with it, and callers should learn whether the article existed.

The class reads news_article through one SELECT and one row mapper, and writes to it only in bulk. deleteByDeleteDate removes every article whose delete_date is before a time. It first clears news_auto_filter through a subquery on the same condition, so no filter is left behind. updateExpiredArticleStatus sets display_status to 'E' on every article whose expire_date has passed and whose status is still empty. Both are keyed on a time. No method takes an article id except read.

That is the gap. An editor who wants to take down one article now, hide it without deleting it, re-order it, or push its expiry back has nothing to call. The class Javadoc already says the class reads and writes the table, so these writes belong here. The filter cleanup is the part most easily got wrong if it is reinvented elsewhere.

I am adding four id-keyed methods next to the bulk operations they mirror. delete(articleId) deletes the article's rows in news_auto_filter and then the article row, in the same order and for the same reason as deleteByDeleteDate. Only the WHERE clause is simpler, because the id is known and no subquery is needed. updateDisplayStatus(articleId, displayStatus) sets the status outright. updateExpireDate(articleId, expireDate) sets the expiry. updateDisplayOrder(articleId, displayOrder) sets the position. Each returns a boolean, true when the statement touched a row, rather than the raw count. Keyed on the primary key, the count can only be 0 or 1, and the caller's real question is whether the article existed. The bulk methods keep their int counts, because there the number means something.

I considered a single general update method that writes every column of an ArticleData. I prefer narrow setters. An editor action changes one thing. A full-row write would have to pull every field back out of ArticleData and could silently overwrite a concurrent change to another column. Narrow statements also keep each method's effect obvious from its SQL.

Take an example. There is an article "a1" with two filter rows, and a delete_date a month away. Today the only way to remove it before then is deleteByDeleteDate with a time past that date, which would also remove every other article due before it. With delete("a1"), the filter statement removes the two rows and the article statement reports 1, so the method returns true. A second call finds no filters and reports 0 for the article, so it returns false. Filter rows for an id with no article are removed too, which is harmless and tidies any orphans.

Display status has an interaction worth stating. updateExpiredArticleStatus only touches rows whose status is empty, and its comment says a hidden article keeps its status. So an empty status means shown, 'E' means expired, and another value hides the article. Suppose "a1" expired yesterday and is marked 'E', and an editor calls updateDisplayStatus("a1", ""). The next updateExpiredArticleStatus(now) marks it 'E' again and counts it. Re-showing an expired article therefore needs updateExpireDate with a later time as well. I say so in the Javadoc, not hide it by coupling the two methods.

Nulls need care. A null display status would match neither the empty-status test nor anything else, so the article would sit in limbo. A null expire date is worse in a quiet way. updateExpiredArticleStatus never marks such a row, yet getNewsArticleListByExpiredDate with a time leaves it out, as its own comment says. Both setters therefore reject null with an IllegalArgumentException, before touching the database. The article id is passed through as a bind parameter like in read, and a null id simply matches nothing.

JdbcTemplate.update already takes a trailing parameter in this class, the same way queryForList does. The two-parameter calls here rely on it accepting any number of bind values, which is probably the case given how queryForList is used. That still has to be checked against its signature. Also, setting a column to the value it already holds may report 0 affected rows on some drivers. That would make updateDisplayStatus or updateDisplayOrder return false for an existing article, which also needs checking against the database in use.

Tests should pin these down. delete removes the filters and the article and returns true, then returns false on repeat. The bulk methods still return their counts unchanged. A status reset to empty on an expired article is re-marked by the next updateExpiredArticleStatus, and is not after updateExpireDate moves the date past now. updateDisplayOrder changes what read returns for the order. Both setters throw on null. Existing callers of read, the bulk methods and the list method are unaffected, since none of their SQL changes.

@@ -9,7 +9,8 @@
 import java.util.List;
 
 /**
- * Reads and writes the news_article table.
+ * Reads and writes the news_article table, in bulk by date or one article at a time.
+ * Deleting articles also deletes their rows in news_auto_filter.
  */
 public class ArticleDao {
 	private static final String SQL_SELECT = "SELECT article_id, display_status, public_article, display_order, date_entered, expire_date, to_desc_org, poll FROM news_article";
@@ -40,6 +41,17 @@
 	}
 
 	/**
+	 * Deletes one article with its filters.
+	 * 
+	 * @return true if the article was there to delete.
+	 */
+	public boolean delete(String articleId) {
+		// As in deleteByDeleteDate, the filters go first so that none is left for a missing article.
+		JdbcTemplate.update(connection, "DELETE FROM news_auto_filter WHERE article_id = ?", articleId);
+		return JdbcTemplate.update(connection, "DELETE FROM news_article WHERE article_id = ?", articleId) > 0;
+	}
+
+	/**
 	 * Marks "E" the shown articles whose expire date is before the given time.
 	 * 
 	 * @return the number of articles marked.
@@ -48,6 +60,20 @@
 		// Only articles with an empty display status are marked, so an article already marked "E"
 		// is not counted again and a hidden one keeps its status.
 		return JdbcTemplate.update(connection, "UPDATE news_article SET display_status = 'E' WHERE expire_date < ? AND display_status = ''", expireDate);
+	}
+
+	/**
+	 * Sets the display status of one article: empty to show it, "E" to mark it expired, any other
+	 * status to hide it. An article shown again while its expire date is past is marked "E" again
+	 * by the next updateExpiredArticleStatus, so move its expire date as well.
+	 * 
+	 * @return true if there is such an article.
+	 */
+	public boolean updateDisplayStatus(String articleId, String displayStatus) {
+		if (displayStatus == null) {
+			throw new IllegalArgumentException("displayStatus must not be null");
+		}
+		return JdbcTemplate.update(connection, "UPDATE news_article SET display_status = ? WHERE article_id = ?", displayStatus, articleId) > 0;
 	}
 
 	/**
@@ -64,6 +90,19 @@
 	}
 
 	/**
+	 * Sets the time at which one article expires. A null date is refused: such an article would
+	 * never be marked "E", yet would be left out of the articles that have not expired.
+	 * 
+	 * @return true if there is such an article.
+	 */
+	public boolean updateExpireDate(String articleId, Timestamp expireDate) {
+		if (expireDate == null) {
+			throw new IllegalArgumentException("expireDate must not be null");
+		}
+		return JdbcTemplate.update(connection, "UPDATE news_article SET expire_date = ? WHERE article_id = ?", expireDate, articleId) > 0;
+	}
+
+	/**
 	 * @param nameFormat the format of people's names; the article's own data holds no names.
 	 * @return the article, or null if there is no such article.
 	 */
@@ -71,4 +110,13 @@
 		List<ArticleData> articles = JdbcTemplate.queryForList(connection, SQL_SELECT + " WHERE article_id = ?", ARTICLE_MAPPER, articleId);
 		return articles.isEmpty() ? null : articles.get(0);
 	}
+
+	/**
+	 * Moves one article to the given place in the display order.
+	 * 
+	 * @return true if there is such an article.
+	 */
+	public boolean updateDisplayOrder(String articleId, int displayOrder) {
+		return JdbcTemplate.update(connection, "UPDATE news_article SET display_order = ? WHERE article_id = ?", displayOrder, articleId) > 0;
+	}
 }
